The entry iterator over an IndexedMap can only walk from the first position to the last. Callers that need the entries newest-first, or that want to prune from the tail while walking, have to copy the entries or count indexes themselves. That loses the live, position-based view this iterator provides.

Add a way to ask, at construction, for the walk to run from the last position down to the first. It should keep the same single-entry semantics, the same errors and working remove(). Existing construction and forward iteration must behave exactly as they do now.

The iterator holds three pieces of state besides the map: index, the position of the entry it currently exposes; end, the last index that next() can reach, at which hasNext stops allowing another step; and valid, which gates every entry accessor and remove(). The constructor sets index to -1 and end to map.size - 1. hasNext is index < end, and next() increments index before returning this. The direction is fixed at forward. Nothing in the class lets a caller start at the tail.

The gap is real because the object is a live view. getKey, getValue and setValue all read the map at this.index rather than a copy. A caller who wants reverse order therefore cannot simply collect entries and reverse them. The collected objects are all the same iterator and would all report whatever position it stopped on. The only way to get a tail-first walk today is to drop the iterator and index the map by hand, which also loses the valid-window protection.

I want a flag fixed at construction, kept in a final field called reverse. The one-argument constructor delegates with false, so every existing caller keeps its current behaviour. A separate class for reverse walking would duplicate equals, hashCode, setValue and the retention checks, all of which only care about index and valid and do not depend on direction. Letting the direction change mid-walk is also not worth it. The meaning of end would change under a caller's feet, and nothing here needs that.

The forward arithmetic mirrors cleanly. In reverse mode index starts one past the last slot, at map.size, and end is the lowest index that next() can reach, 0. hasNext becomes index > end and next() decrements. For a map of size 3 the forward walk has hasNext true at -1, 0 and 1 and visits 0, 1, 2. The reverse walk has hasNext true at 3, 2 and 1 and visits 2, 1, 0. For an empty map forward starts with index -1 and end -1, and reverse starts with index 0 and end 0. Both report no next element, and next() reaches CollectionErrors.throwNoSuchElement() as before.

remove() is where the two directions really differ. The existing comment states that removeAt shifts later entries down one slot. Going forward, that is why index steps back and end shrinks: the next entry moves into the freed slot, and the last live index drops by one. Going backward, the entries that shift are the ones at higher indexes, which the walk has already passed. Every slot still ahead, below index, keeps its position. So in reverse mode index and end should both stay as they are. The following next() decrements to index - 1, which is exactly the entry that was below the removed one.

A worked case makes this concrete. Take entries a, b, c at 0, 1, 2 in reverse mode. The first next() lands on index 2 and exposes c. remove() calls removeAt(2), and the map now holds a, b with index still 2. hasNext sees 2 > 0, and next() moves to 1, which is b. If the forward adjustment were applied here by mistake, index would become 1 and the next step would land on 0, silently skipping b. That skip is why the adjustment has to be conditional rather than shared.

valid is cleared in both directions. The guard against a second remove on the same entry and the "does not support retaining" checks on the accessors stay identical. I keep the existing comment about stepping index back inside the forward branch, since it explains that branch only. I add a short comment for the reverse case, so nobody later "fixes" the asymmetry.

The class header comment says that end follows the last live index and shrinks on remove. Once end can mean a lower bound that never moves, that sentence is only true of forward order, so I reword it to describe both. The constructor comment about starting one before the first slot moves into the forward branch, and a matching comment explains the reverse starting point with the same size-3 example. The comment in next() about returning the same object on every call holds in both directions and stays as it is.

end and index are public, non-final fields. Code elsewhere might conceivably read end expecting the forward meaning. That only matters for iterators built with the new flag, which no existing code creates, so forward readers see no difference. reverse is public and final, in the style of map, so a holder of the iterator can tell which way it runs.

Existing usage constructs the iterator with just the map, walks "a", then "b", calls equals, hashCode and setValue, removes, and expects "c" next. All of that goes through the one-argument constructor and the forward branches. index, end and the results come out exactly as before, including setValue returning 2 and the post-remove next() yielding "c".

A test for the new option should pin down several things. A size-3 map walked in reverse yields keys in the order c, b, a, and then hasNext is false. Removing the first visited entry in reverse still visits the remaining two in order without a skip. Removing every entry in reverse leaves the map empty and the iterator exhausted. An empty map in reverse throws on next(). A second remove() after one successful remove, and getKey after remove, still raise their current errors in reverse mode. It is also worth asserting that setValue in reverse writes to the slot being exposed, since index is the only thing routing it.

I considered also letting the caller pass a start and stop index for partial walks. That widens the surface and needs bounds validation that the map, not this class, is better placed to do. Reverse order alone covers the tail-first and prune-from-the-end cases, and it keeps the change inside the iterator's own bookkeeping.

@@ -2,8 +2,9 @@
  * Walks an IndexedMap by position, and the iterator itself is the Map.Entry that next() returns.
  * Each entry accessor reads the map at the current index rather than a stored copy. valid is true
  * only between next() and remove(). Entry methods called outside that window raise the "does not
- * support retaining" error. end follows the last live index and shrinks on remove, so the walk
- * stays aligned with the shrinking map.
+ * support retaining" error. In forward order end follows the last live index and shrinks on
+ * remove, so the walk stays aligned with the shrinking map. In reverse order the walk runs from
+ * the last index down to end, which stays 0, and a remove never disturbs the slots still ahead.
  */
 package unnamed;
 
@@ -13,15 +14,30 @@
 public final class IndexedEntryIterator implements Iterator, Map.Entry {
     public boolean valid;
     public final IndexedMap map;
+    // Fixed at construction: false walks from index 0 upward, true walks from the last index down.
+    public final boolean reverse;
     public int end;
     public int index;
 
     public IndexedEntryIterator(IndexedMap map) {
+        this(map, false);
+    }
+
+    public IndexedEntryIterator(IndexedMap map, boolean reverse) {
         this.map = map;
-        // Starting one before the first slot makes next() land on index 0. For size 3, end is 2,
-        // and hasNext holds at indexes -1, 0 and 1, which gives exactly three calls to next().
-        this.end = map.size - 1;
-        this.index = -1;
+        this.reverse = reverse;
+        if (reverse) {
+            // Starting one past the last slot makes next() land on index size - 1. For size 3,
+            // end is 0, and hasNext holds at indexes 3, 2 and 1, which gives exactly three calls
+            // to next().
+            this.end = 0;
+            this.index = map.size;
+        } else {
+            // Starting one before the first slot makes next() land on index 0. For size 3, end is 2,
+            // and hasNext holds at indexes -1, 0 and 1, which gives exactly three calls to next().
+            this.end = map.size - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -58,6 +74,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.reverse) {
+            return this.index > this.end;
+        }
         return this.index < this.end;
     }
 
@@ -87,7 +106,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index = this.index + 1;
+            if (this.reverse) {
+                this.index = this.index - 1;
+            } else {
+                this.index = this.index + 1;
+            }
             this.valid = true;
             // The same object is returned on every call, so an entry kept by the caller reflects
             // whatever position the iterator is on later.
@@ -100,12 +123,16 @@
     @Override
     public final void remove() {
         if (this.valid) {
-            // removeAt shifts later entries down one slot, so stepping index back makes the next
-            // next() reach the entry that moved into the freed slot. Clearing valid blocks a
+            this.map.removeAt(this.index);
+            if (!this.reverse) {
+                // removeAt shifts later entries down one slot, so stepping index back makes the
+                // next next() reach the entry that moved into the freed slot.
+                this.index = this.index - 1;
+                this.end = this.end - 1;
+            }
+            // In reverse order the shifted entries lie behind the walk and the slots still ahead
+            // keep their places, so index and end stay as they are. Clearing valid blocks a
             // second remove on the same entry.
-            this.map.removeAt(this.index);
-            this.index = this.index - 1;
-            this.end = this.end - 1;
             this.valid = false;
             return;
         }
